The example is meant to attach the branch pipe at the far end of the main pipe. Today it attaches the branch at the end of whichever link carries the main pipe's first element. The main pipe has a corner, so if it is laid on more than one link, the branch starts at the corner and the pipe's real end is left open. The branch should always start where the main pipe ends.

The main pipe is created with `createLineFeature` from a three-vertex line: 10.000,50.000 to 10.010,50.000 to 10.010,50.008. The code then takes `main.getFeatureElements().get(0)`, casts its network element to `NFELink` and keeps it as `mainLink`. Two things rest on that one link. The valve loop uses `mainLink.getStartNode()` as the start of the pipe. The branch link uses `mainLink.getEndNode()` as its first node. Using the first element for the start is sound. Using the first element for the end is only right when the whole line sits on a single link.

A manipulator that builds the network from a drawn line may well lay a line with an interior vertex on a chain of links, probably one element per link and in drawing order. In that case the first element covers only 10.000,50.000 to 10.010,50.000. Its end node is the corner at 10.010,50.000. The branch then runs diagonally from the corner to `north` at 10.000,50.008, and the node at 10.010,50.008 ends up as a dead end with no valve and no branch. That is not the small network the comment describes. If the line does map to one link, the first and last elements are the same one. So taking the end from the last element is correct either way.

I considered choosing the first or last element according to the geometry's vertex count, or comparing node coordinates with the line's end point. The first depends on how the manipulator splits lines. The second needs node accessors that this code does not use yet. Asking the feature for its first and last element relies only on `getFeatureElements`, `getNetworkElement`, `getStartNode` and `getEndNode`, which the code already uses. I put this in two small helpers, `startNode` and `endNode`, so the main block reads as "start of the pipe" and "end of the pipe" rather than as list indexing. `mainLink` goes away, since nothing else needs the link itself.

This assumes the elements come back in order along the line and that each element's link runs in the line's direction. Both are probably true for a line the manipulator has just created, and the helpers' comments state the assumption. Nothing else changes. The valves still sit on the pipe's start node and on `north`, the bare link and the lone valve are untouched, and the printed counts still reflect whatever the network holds.

To check it, I would run the example against a fresh schema and confirm that the branch link's start node is the one at 10.010,50.008. I would also confirm that the node count is the same as when the branch hangs off the corner, because the branch only joins nodes that already exist. With a single-link pipe, the result is identical to today's.

@@ -48,12 +48,13 @@
     NFEManipulator manipulator = model.getManipulator();
     NFEFeature main = manipulator.createLineFeature(pipe, JGeometry.createLinearLineString(
         new double[] {10.000, 50.000, 10.010, 50.000, 10.010, 50.008}, 2, 8307), false, 0);
-    NFELink mainLink = (NFELink)main.getFeatureElements().get(0).getNetworkElement();
+    NFENode mainStart = startNode(main);
+    NFENode mainEnd = endNode(main);
     NFENode north = manipulator.createNode(new double[] {10.000, 50.008});
     NFEFeature branch = manipulator.createFeature(pipe);
-    branch.addFeatureElement(manipulator.createLineFeatureElement(manipulator.createLink(mainLink.getEndNode(), north),
+    branch.addFeatureElement(manipulator.createLineFeatureElement(manipulator.createLink(mainEnd, north),
                                                                   0, 1, pipes.getId(), 0));
-    for (NFENode node : new NFENode[] {mainLink.getStartNode(), north})
+    for (NFENode node : new NFENode[] {mainStart, north})
       manipulator.createFeature(valve).addFeatureElement(manipulator.createPONFeatureElement(node, valves.getId(), 0));
     manipulator.createPointFeature(valve, JGeometry.createPoint(new double[] {10.005, 50.004}, 2, 8307), false, 0);
     manipulator.createLink(manipulator.createNode(new double[] {10.002, 50.002}),
@@ -62,6 +63,22 @@
     provider.getFeatureService().saveModelContent();
     System.out.println("Model " + model.getName() + " saved: " + model.getNetwork().getNodes().size() +
                        " nodes, " + model.getNetwork().getLinks().size() + " links");
+  }
+
+  /** The node where a line feature begins: the start node of the link under its first element. */
+  private static NFENode startNode(NFEFeature feature)
+  {
+    return ((NFELink)feature.getFeatureElements().get(0).getNetworkElement()).getStartNode();
+  }
+
+  /**
+   * The node where a line feature ends: the end node of the link under its last element, since a
+   * line with inner vertices may be laid on a chain of links, in order along the line.
+   */
+  private static NFENode endNode(NFEFeature feature)
+  {
+    int last = feature.getFeatureElements().size() - 1;
+    return ((NFELink)feature.getFeatureElements().get(last).getNetworkElement()).getEndNode();
   }
 
   /** Adds a class drawn in the named style to a layer, and persists it. */
